Six tests that drive a drop which opens a modal dialog all start it the same roundabout way. Each builds a fresh DialogDriver and wraps a void call to DropActions.drop in a lambda that ends with "return null;" only to satisfy the driver. That is six to seven lines of scaffolding per test, with PANEL and context repeated every time, and it buries the node, target and menu entry each test is about. Starting such a drop should read as plainly as the existing drop(node, target, entry) does. The dialog answers, assertions and comments must stay as they are.

The helpers at the top of the class already hide the host plumbing for the simple case. drop(node, target, entry) runs DropActions.drop on the event thread against PANEL and the current context, then flushes the queue with an empty onEdt. Drops that open a modal dialog cannot go that way, because onEdt would block on the dialog. So those tests build a DialogDriver and hand its start method a lambda that calls DropActions.drop and returns null. After that they find the dialog, click through it and call result().

That second pattern appears in boundPanelClassDropsAsNestedRegion, editFormWritesAPanelAndPutsItInTheEditor, masterDetailWritesMasterDetailsAndContainerPanelsWithRegions, selectorRefusesOkWithoutRows, methodDropWritesAParameterFormWithItsButton and the private dropThroughProvider. The "return null;" is there because start takes a task that produces a value, probably something like a Callable so that result() can hand back or rethrow what the task did. DropActions.drop is called as a statement everywhere in this file, so the null is pure ceremony. Every copy also repeats context and PANEL, which never vary in these six places. In two of them a comment even sits inside the lambda body, where it reads as if it described the return rather than the drop.

What I want is a companion to drop() for the dialog case: a private method taking the same three strings, building the driver, starting the drop on PANEL and returning the driver, so the test goes straight on to driver.dialog(...). Each site then shrinks to one line such as DialogDriver driver = startDrop("dc:HrModule.EmpView1", "this", "Add Edit Form..."). The argument order matches drop(), so the two read alike.

I considered folding more into the helper, for example the result() call and the trailing empty onEdt. The tests differ too much for that. selectorRefusesOkWithoutRows answers an error dialog, checks that the selector is still showing and cancels without any flush. masterDetail switches tabs and edits tree rows before OK. boundPanel clicks radio buttons. The only thing all six share is the start, so that is all the helper takes. I also considered a variant that accepts a Runnable and adapts it, but that still leaves the context and PANEL repetition. No test here needs anything but a panel drop.

One detail has to be right. The lambda in the helper reads the context field when it runs, not when the helper is called. That matches the current code: the inline lambdas refer to the same field through this. It matters in boundPanelClassDropsAsNestedRegion and in masterDetail, which reassign context = Host.openProject(project) before starting the drop. In both the reassignment comes before the start, so with either form the drop sees the reopened project.

Two driver uses stay as they are. In collectionDropsAsAGraphWithItsDefinitionFile the driver starts DACPanelWizard.invoke(context), which is not a drop and already returns a value, so it gains nothing. The later drop on src/hr/EmptyPanel.java opens no dialog and uses onEdt directly with a different file than PANEL. Neither matches the pattern being replaced.

The comments have to survive and stay true. The boundPanel comment explains that the "Select Option" dialog forces the drop through the driver. The editForm comment says Add Edit Form opens the control selection dialog and what accepting its defaults writes. The dropThroughProvider comment says the provider entry always opens "Table Nodes". Each moves to sit just above the new one-line start and still describes it. The helper gets its own comment in the style of the others, saying it is for drops that open a modal dialog and that the caller answers through the returned driver before result().

As an example, editForm now spends seven lines on construction, lambda, inner comment, drop, return and closing brace before driver.dialog("Select Controls"). Afterwards it has two comment lines and one call with "dc:HrModule.EmpView1", "this", "Add Edit Form...". The host sees the identical call, DropActions.drop(context, PANEL, "dc:HrModule.EmpView1", "this", "Add Edit Form..."), on the driver's thread, so the dialog and everything after it behave the same. For dropThroughProvider the call still carries "table:DEPT", "dataPanel@10,340" and "Table Data Control...", and the offered list and picking logic are untouched.

Nothing outside the class can depend on this, since the helper is private and no test method changes its name. No assertion is touched, so every check keeps its strength. The change is verified by the suite itself. All six dialog-driven tests must still open their named dialogs, "Select Option", "Select Controls", "Select Controls Error", "Table Nodes" and "Select Controls for Parameters", and pass as before. Since both tests reassign context before the helper is called, even a helper that captured context when called would drop into the reopened project.

The declared throws Exception on the helper covers whatever start may throw, the same as in the test methods that call it directly now. The new helper sits right after drop() so the two panel-drop entry points read together. The class comment at the top already says dialog drops start through a DialogDriver, which remains true.

@@ -128,6 +128,21 @@
   {
     DialogDriver.onEdt(() -> DropActions.drop(context, PANEL, node, target, entry));
     DialogDriver.onEdt(() -> { });
+  }
+
+  /**
+   * Starts a drop on the panel that opens a modal dialog; the test answers the dialog through the
+   * returned driver before calling result(). The drop reads context when it runs, so a project
+   * reopened before this call is the one dropped on.
+   */
+  private DialogDriver startDrop(String node, String target, String entry) throws Exception
+  {
+    DialogDriver driver = new DialogDriver();
+    driver.start(() -> {
+      DropActions.drop(context, PANEL, node, target, entry);
+      return null;
+    });
+    return driver;
   }
 
   /**
@@ -242,13 +257,9 @@
       "<page id=\"hr_RegionPanelPageDef\" path=\"hr.pageDefs.RegionPanelPageDef\"/></pageDefinitionUsages>").getBytes("UTF-8"));
     // Reopened so the host picks up the compiled class, the new page definition and the cpx entry.
     context = Host.openProject(project);
-    DialogDriver driver = new DialogDriver();
     // This drop opens a modal "Select Option" dialog, so it is started through the driver and
     // answered from the test thread.
-    driver.start(() -> {
-      DropActions.drop(context, PANEL, "src/hr/RegionPanel.java", "dataPanel", "Java Source Node Info");
-      return null;
-    });
+    DialogDriver driver = startDrop("src/hr/RegionPanel.java", "dataPanel", "Java Source Node Info");
     Dialog dialog = driver.dialog("Select Option");
     DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> true).get(1).doClick());
     DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> true).get(0).doClick());
@@ -266,13 +277,9 @@
   public void editFormWritesAPanelAndPutsItInTheEditor() throws Exception
   {
     open();
-    DialogDriver driver = new DialogDriver();
-    driver.start(() -> {
-      // Add Edit Form opens the control selection dialog; accepting its defaults writes a helper
-      // panel, its page definition and a cpx usage.
-      DropActions.drop(context, PANEL, "dc:HrModule.EmpView1", "this", "Add Edit Form...");
-      return null;
-    });
+    // Add Edit Form opens the control selection dialog; accepting its defaults writes a helper
+    // panel, its page definition and a cpx usage.
+    DialogDriver driver = startDrop("dc:HrModule.EmpView1", "this", "Add Edit Form...");
     Dialog dialog = driver.dialog("Select Controls");
     driver.click(dialog, "OK");
     driver.result();
@@ -308,11 +315,7 @@
       + "ViewLinkObjectName=\"model.DeptStaffLink\" SrcViewUsageName=\"DeptView1\" DstViewUsageName=\"EmpView1\"/><Configuration").getBytes("UTF-8"));
     // Reopened so the new view link and usage are seen before the drop.
     context = Host.openProject(project);
-    DialogDriver driver = new DialogDriver();
-    driver.start(() -> {
-      DropActions.drop(context, PANEL, "dc:HrModule.DeptView1", "this", "Add Master-Detail Form...");
-      return null;
-    });
+    DialogDriver driver = startDrop("dc:HrModule.DeptView1", "this", "Add Master-Detail Form...");
     Dialog dialog = driver.dialog("Select Controls");
     // Index 1 is the Details tab, where the details are chosen.
     DialogDriver.onEdt(() -> DialogDriver.find(dialog, javax.swing.JTabbedPane.class, t -> true).get(0).setSelectedIndex(1));
@@ -360,11 +363,7 @@
   public void selectorRefusesOkWithoutRows() throws Exception
   {
     open();
-    DialogDriver driver = new DialogDriver();
-    driver.start(() -> {
-      DropActions.drop(context, PANEL, "dc:HrModule.EmpView1", "this", "Add Edit Form...");
-      return null;
-    });
+    DialogDriver driver = startDrop("dc:HrModule.EmpView1", "this", "Add Edit Form...");
     Dialog dialog = driver.dialog("Select Controls");
     DialogDriver.onEdt(() -> {
       // Removes every row so OK has nothing to generate and must be refused.
@@ -443,13 +442,9 @@
   /** Drops the DEPT table on dataPanel through the technology's provider, picks the control in its dialog; the controls offered. */
   private List<String> dropThroughProvider(String control) throws Exception
   {
-    DialogDriver driver = new DialogDriver();
-    driver.start(() -> {
-      // The provider entry always opens the "Table Nodes" dialog, so the drop is started through
-      // the driver.
-      DropActions.drop(context, PANEL, "table:DEPT", "dataPanel@10,340", "Table Data Control...");
-      return null;
-    });
+    // The provider entry always opens the "Table Nodes" dialog, so the drop is started through
+    // the driver.
+    DialogDriver driver = startDrop("table:DEPT", "dataPanel@10,340", "Table Data Control...");
     Dialog dialog = driver.dialog("Table Nodes");
     List<String> offered = new java.util.ArrayList<String>();
     DialogDriver.onEdt(() -> {
@@ -507,11 +502,7 @@
     open();
     // The menu for a method node offers the parameter form.
     assertTrue(menu("dc:HrModule.raiseSalary", "dataPanel").contains("Add Method Form"));
-    DialogDriver driver = new DialogDriver();
-    driver.start(() -> {
-      DropActions.drop(context, PANEL, "dc:HrModule.raiseSalary", "dataPanel@20,20", "Add Method Form");
-      return null;
-    });
+    DialogDriver driver = startDrop("dc:HrModule.raiseSalary", "dataPanel@20,20", "Add Method Form");
     driver.click(driver.dialog("Select Controls for Parameters"), "OK");
     driver.result();
     DialogDriver.onEdt(() -> { });
